A sales rep is reported as eligible for commission whenever any amount and type pair is non-null, even if both values are empty or only whitespace. These fields are plain strings that probably come from form input, where a field left blank usually arrives as an empty string rather than null. So a rep with no commission configured can still count as eligible. A pair should count only when both the amount and the type hold real content. Null, empty and whitespace-only values should all mean "not set". The class documentation should describe this rule.

Today `isEligibleForCommission` walks the four pairs in order: init, upload, addl1 and addl2. It sets `elig` to true as soon as one pair has both its amount and its type not null. The only test is `!= null`. The comment inside the method admits this directly: empty strings count as set. The class comment says all four pairs are held as strings and are optional. So "optional" is signalled only by null, and any non-null string, however empty, counts as present.

That is the weakness. A DTO that carries commission settings as strings will, in practice, often receive empty strings for fields that were left blank. This is typical when values come from a form, a text import or a binding layer that does not turn blanks into null. Under the present rule such a rep is eligible for commission even though every amount and type is blank. Whatever reads this flag then acts on a rep with nothing to pay on, and any later step that parses the amount will probably meet an empty string it cannot use.

Take a rep whose `initAmount` and `initType` are both the empty string and whose other six values are null. Today the first condition holds, because both values are non-null, so `elig` becomes true and the method returns true. Under the fix both values count as not set, so the init pair fails. The other three pairs are null, so the method returns false.

A second case: `initAmount` is three spaces and `initType` is "A", while `uploadAmount` is "10" and `uploadType` is "B". Today the init pair already satisfies the null test, and the result is true. Under the fix the init pair fails because its amount is only whitespace. The upload pair passes because both values have content, so the result is still true, now for the right reason. The answer is unchanged for any rep that has at least one genuinely filled pair.

The fix itself is small. I define "set" for one string as not null and, after trimming, not of length zero. A pair then counts only when both of its strings are set. I put this in two private static helpers: one tests a single value, the other tests an amount with its type. `isEligibleForCommission` then becomes a single `||` chain over the four pairs.

The `||` operator short-circuits, just like the current `else if` chain, so evaluation still stops at the first qualifying pair. The order stays init, upload, addl1, addl2. Since the method has no side effects, order only matters for speed, but keeping it costs nothing.

For the blank test I use `trim().length() > 0` rather than `isEmpty()`. The file is written in an older Java style, for example `new HashSet<AccountDTO>()` with the type argument spelled out. `length()` works on every Java version the code might be built against, and it reads the same. `trim` strips every character at or below the space character, which covers tabs, newlines and ordinary spaces. That is enough for blank form fields. I do not try to handle other Unicode whitespace, because the rest of the class gives no sign that such input is expected.

The rule belongs only in the eligibility check, not in the setters. One alternative is to make each setter trim its value and store null for blanks, so that the null test would become correct again. But that would change what the eight getters return. It would probably also change what ends up in any storage that maps from this DTO, turning existing empty strings into nulls. The task is about the eligibility answer, not about rewriting stored values, so the setters and getters stay exactly as they are. Callers that read `getInitAmount()` and the others still get back exactly what was set.

I also considered a stricter rule in which the amount must parse as a number, or must be above zero. Nothing in the class says what format the amount uses: it might carry a percentage, a currency sign or some other notation, and the type strings have no fixed vocabulary here. Adding numeric parsing would guess at a format the class never states, and it could wrongly reject amounts that are valid today. Blank versus non-blank is the one distinction the present code clearly means to make, and it is the one it gets wrong.

The documentation has to follow the new rule. The Javadoc on `isEligibleForCommission` currently says only "true if at least one amount and type pair is set". I extend it to say that null, empty and whitespace-only values count as not set. The inline comment saying empty strings count as set would become false, so it goes. In its place I keep a shorter comment repeating the half that still holds: an amount without its type, or a type without its amount, does not qualify. The class comment gets one more sentence so that readers of the DTO know what "set" means for a pair without having to open the method.

The helpers go at the end of the class, after `setTrash`, so the accessors stay together and the helper code stays out of their way. They are private and static, so no caller can depend on them, and they add nothing to the serialized state. The `serialVersionUID` does not need to change, because no field is added, removed or retyped.

Edge cases to keep in mind. A pair whose amount has content but whose type is blank fails, as does the reverse. That matches the current rule for null and extends it to blanks. A pair made entirely of null values fails, just as before. A rep whose only filled pair is addl2 is still found, because the chain reaches the last pair when the first three fail. Whitespace around real content, such as " 10 ", still counts as set. Trimming is only used for the emptiness test; the stored value is never replaced. The method never throws on null values, because the null check comes before `trim`.

A unit test should pin several cases down. A freshly constructed DTO is not eligible. Every pair filled with empty strings is not eligible. A pair with a whitespace-only amount and a non-blank type is not eligible, and neither is the mirror case. Each single pair filled with non-blank values is eligible on its own, which checks that none of the four is missed. A blank init pair combined with a filled upload pair is eligible. Finally, setting a blank amount and reading it back returns the same blank string, which guards the decision not to normalise in the setters.

The one behaviour change a caller can notice is therefore limited to this method. For any rep whose only "set" pairs consist of empty or whitespace-only strings, `isEligibleForCommission` now returns false where it returned true before. The same holds where only one half of such a pair is blank; every other input gives the same answer as today, and every getter returns what it returned before.

@@ -5,7 +5,8 @@
 import java.util.Set;
 
 /**
- * Sales rep with four optional commission amount and type pairs, all held as strings.
+ * Sales rep with four optional commission amount and type pairs, all held as strings. A pair
+ * counts as set only when both its amount and its type hold something other than whitespace.
  */
 public class SalesRepDTO implements Serializable {
 
@@ -42,24 +43,15 @@
 	}
 
 	/**
-	 * @return true if at least one amount and type pair is set
+	 * @return true if at least one amount and type pair is set, where a value that is null, empty
+	 *         or only whitespace counts as not set
 	 */
 	public boolean isEligibleForCommission() {
-		boolean elig = false;
-
-		// Only null is tested, so empty strings count as set, and an amount without its type does
-		// not qualify.
-		if ((this.initAmount != null) && (this.initType != null)) {
-			elig = true;
-		} else if ((this.uploadAmount != null) && (this.uploadType != null)) {
-			elig = true;
-		} else if ((this.addl1Amount != null) && (this.addl1Type != null)) {
-			elig = true;
-		} else if ((this.addl2Amount != null) && (this.addl2Type != null)) {
-			elig = true;
-		}
-
-		return elig;
+		// An amount without its type, or a type without its amount, does not qualify.
+		return isPairSet(this.initAmount, this.initType)
+				|| isPairSet(this.uploadAmount, this.uploadType)
+				|| isPairSet(this.addl1Amount, this.addl1Type)
+				|| isPairSet(this.addl2Amount, this.addl2Type);
 	}
 
 	public Long getId() {
@@ -237,4 +229,24 @@
 		this.trash = trash;
 	}
 
+	/**
+	 * @param amount
+	 *            the commission amount of the pair
+	 * @param type
+	 *            the commission type of the pair
+	 * @return true if both the amount and its type hold a value
+	 */
+	private static boolean isPairSet(String amount, String type) {
+		return isSet(amount) && isSet(type);
+	}
+
+	/**
+	 * @param value
+	 *            the value to test
+	 * @return true if the value is not null and has at least one character that is not whitespace
+	 */
+	private static boolean isSet(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
 }
